A screen built on the React fragment base can name its JavaScript component but cannot give it any data: the component always mounts without properties. A details screen therefore has no direct way to tell its component which item to show.

Let a subclass supply properties for its component, and let the code hosting the fragment supply or change them, including while the component is on screen. Where both give the same key, the host's value should win. Host values should survive the fragment being recreated from saved state. Screens that supply nothing must mount as they do today.

The gap sits in onActivityCreated. The call to startReactApplication takes the instance manager, the component name and a third argument for the initial properties, and that third argument is a literal null. A subclass decides the name through getMainComponentName, but nothing it does can influence the properties. Any component that needs to know its subject has to get it by some other road, probably a native module call after mounting, which means an extra round trip and a first render without the data.

There are two natural sources for such data. The subclass knows things that follow from its own arguments or from constants of the screen. The code that hosts the fragment knows things that change while the screen is open, such as which tab or item is selected. I want to serve both, so I add a protected method getInitialScreenProps that subclasses may override, and a public method setScreenProps for the host.

The obvious shortcut is to pass getArguments() straight through as the third argument. I decide against it, because any existing subclass that already uses arguments for native purposes would suddenly leak them to its component, and a value React Native cannot convert would then make the mount fail. An overridable method that returns null by default keeps the choice explicit. A subclass that does want its arguments forwarded can return them in one line.

The other option would be an abstract method beside getMainComponentName. That would break every subclass that exists, since each would have to implement it before it compiles again. A concrete default avoids this, and it also expresses the common case well: most screens probably have nothing to pass.

When both sources are present they have to be combined. I merge them by key, with the host's values laid over the subclass's. Replacing the whole set would be simpler, but then a host that only wants to switch a tab would have to know and repeat everything the subclass supplies. Suppose the subclass returns eventId 12 and tab "info", and the host sets tab "map". Under the present lines the component receives nothing, because the argument is null. Under the new lines buildScreenProps copies the subclass's bundle, puts the host's over it, and the component mounts with eventId 12 and tab "map".

The case with no data matters just as much. If getInitialScreenProps is not overridden and setScreenProps is never called, buildScreenProps returns the null it got from the default method, so startReactApplication receives exactly the argument it receives now. I deliberately return null and not an empty bundle, so that existing screens see no difference at all.

Changing properties on a live screen needs a second path, since the third argument is only read at mounting time. ReactRootView offers setAppProperties for this purpose, and React Native then renders the component again with the new values. This is better than unmounting and starting again, which would throw away the component's state. It must happen on the main thread, so the method's comment says so.

I have to know whether the component is mounted when the host calls. Testing mReactRootView for null is not enough: by the opening comment the view is created in onAttach, before the mount, and onDestroyView unmounts the app without clearing the field. So I keep a boolean, mComponentMounted, set right after startReactApplication and cleared next to unmountReactApplication. A call made before mounting or after unmounting only stores the values, and the next mount picks them up because onActivityCreated builds the properties afresh.

Setting null needs a defined meaning. I take it as dropping the host's values, so the component falls back to whatever the subclass supplies. With the same example, calling setScreenProps(null) while mounted sends eventId 12 and tab "info" again. If the subclass supplies nothing either, null goes to setAppProperties, which is consistent with mounting without properties.

Ownership of the bundles is a quiet trap. If I kept the caller's object, a later put on it would alter the stored values without the component hearing about it, and would also change what gets saved. The setter therefore stores a copy, and the merge always builds a new bundle, so neither the subclass's nor the stored one is ever altered. The copy is shallow, so a nested bundle is still shared, which I accept for a small method like this.

Recreation is the last piece. The subclass's values can be computed again from its arguments, but the host's values live only in a field and would be lost when the system rebuilds the fragment. I write them in onSaveInstanceState under a private key, only when some are set, and read them back in onCreate, which runs before onActivityCreated mounts anything. Only the host's part is saved. Saving the merged result would freeze the subclass's values and make them count as host values afterwards. With the example, a rebuilt fragment restores tab "map", asks the subclass again for eventId 12, and mounts with both.

One ordering case remains: a host could call the setter on a new instance before onCreate runs with saved state. The newer call should win, so onCreate restores only when no values are present yet. Values of types that React Native cannot convert remain the caller's responsibility, and I state that in the comments of both methods. The description at the top of the class also has to mention where the properties come from, since it currently describes the mounting and nothing about data.

A test should pin down the merge first: both sources present with an overlapping key, only one present, and neither present, where the result has to be null. It should then check that setting values before mounting sends nothing to the root view but shows up in the mount, that setting them afterwards reaches setAppProperties, and that setting them after onDestroyView does not. Finally, a round trip through saved state should bring back the host's values alone, and altering the caller's bundle after the call should have no effect on what the component gets.

@@ -3,7 +3,9 @@
  * to mount. Every fragment builds its own ReactNativeHost, which loads the bundle file path
  * HotUpdater gave at construction, has developer support off and registers three packages.
  * onAttach creates the root view and gets the instance manager, and onActivityCreated then mounts
- * the component into that view. onResume and onPause forward host lifecycle events to the manager.
+ * the component into that view, passing it the screen's properties. These come from the subclass and
+ * from setScreenProps, which also updates a mounted component. What was set there is kept in the
+ * saved state. onResume and onPause forward host lifecycle events to the manager.
  * onDestroyView unmounts the app and onDestroy clears the host.
  */
 package com.torretix.ui.base;
@@ -36,7 +38,15 @@
     private ReactInstanceManager mReactInstanceManager;
     private final ReactNativeHost mReactNativeHost;
 
+    private static final String STATE_SCREEN_PROPS = "react_screen_props";
+
     private final String jsBundlePath;
+
+    // Properties given through setScreenProps, or null if there are none. Never altered in place.
+    @Nullable
+    private Bundle mScreenProps;
+    // True from the mount in onActivityCreated until onDestroyView unmounts the component.
+    private boolean mComponentMounted;
 
     public BaseReactFragment() {
         // The bundle path is read once, at construction. A path that changes later reaches only
@@ -86,6 +96,16 @@
         mReactInstanceManager = mReactNativeHost.getReactInstanceManager();
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Properties set on this instance before onCreate are newer than the saved ones.
+        if (savedInstanceState != null && mScreenProps == null) {
+            mScreenProps = savedInstanceState.getBundle(STATE_SCREEN_PROPS);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -99,7 +119,9 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        mReactRootView.startReactApplication(mReactInstanceManager, getMainComponentName(), null);
+        mReactRootView.startReactApplication(mReactInstanceManager, getMainComponentName(),
+                buildScreenProps());
+        mComponentMounted = true;
     }
 
     @Override
@@ -123,11 +145,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the properties from setScreenProps are saved. The subclass supplies its own again.
+        if (mScreenProps != null) {
+            outState.putBundle(STATE_SCREEN_PROPS, mScreenProps);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
         if (mReactRootView != null) {
             mReactRootView.unmountReactApplication();
+            mComponentMounted = false;
         }
     }
 
@@ -142,4 +175,45 @@
     }
 
     public abstract String getMainComponentName();
+
+    /**
+     * Properties this screen always gives its component. Called while the fragment is attached, at
+     * each mount and each update, so an override may read getArguments(). The values must be of
+     * types React Native can convert for JavaScript.
+     *
+     * @return the properties, or null for none
+     */
+    @Nullable
+    protected Bundle getInitialScreenProps() {
+        return null;
+    }
+
+    /**
+     * Sets properties from outside the fragment. They are laid over those of
+     * getInitialScreenProps, and win where both have the same key. A mounted component is rendered
+     * again with the result; otherwise the next mount uses it. Call this on the main thread, with
+     * values of types React Native can convert for JavaScript.
+     *
+     * @param props the properties, replacing those of an earlier call, or null to drop them
+     */
+    public void setScreenProps(@Nullable Bundle props) {
+        // A copy keeps later changes to the caller's bundle out of the stored properties.
+        mScreenProps = props == null ? null : new Bundle(props);
+
+        if (mComponentMounted) {
+            mReactRootView.setAppProperties(buildScreenProps());
+        }
+    }
+
+    @Nullable
+    private Bundle buildScreenProps() {
+        Bundle initialProps = getInitialScreenProps();
+        if (mScreenProps == null) {
+            return initialProps;
+        }
+
+        Bundle merged = initialProps == null ? new Bundle() : new Bundle(initialProps);
+        merged.putAll(mScreenProps);
+        return merged;
+    }
 }
